The completion badge can only be shown by playing its full animation. A screen that is restored, or that wants to show an already-finished result, has no way to show the circle with the finished check mark and no particles. A second gap: once the check mark has finished drawing, a later size change moves the circle to the new center but leaves the check mark at the old one. The view should offer a way to show the finished badge at once, even before its first layout. A running animation should stop quietly when that happens, and a finished check mark should follow the circle when the size changes.

Today the view has a single entry point, playCompleteAnimation. It sets starStars to true and starts an 800ms animator. Every frame, that animator resets the path field and copies the segment from 0 to the measured length times the animated fraction out of pathMeasure. When the animator ends, a second 500ms animator runs from circleRounds to 2.5 × circleRounds, driving value through ResultsUpdateListener and finishing through ResultsAnimListener. onDraw always draws the circle in color, then strokes whatever the path field holds in white. The only thing that ever puts a check mark into that field is the first animator's update listener.

So a caller that wants the finished state has two poor choices. It can play the whole animation, burst and end callback included. Or it can reach into the public path field and pathMeasure and copy the segment itself. The second only works after onSizeChanged, because pathMeasure is an empty PathMeasure until then and its length reads as 0.

The resize problem follows from the same design. onSizeChanged rebuilds the local check-mark path and a new pathMeasure for the new center, but it never touches the field. During the first phase that does no harm, since the next frame copies from the new measure. After the first phase has ended, though, nothing refills the field.

Take the r = 40 figures from the comment. In a 200×200 view the finished mark runs from (86, 98) to (114, 89.2). If the view then becomes 300×200, the circle is drawn around (150, 100) with its left edge at x = 110, but the stroke stays at 86 to 114. The mark starts outside the circle.

I want one public method, showComplete. It turns the particles off, marks the badge as finished, copies the whole check mark into the path field and invalidates. The copy is the same getSegment call the update listener already makes, with the full length in place of length × fraction, so I put it in a small private fillCompletePath.

A boolean field, completeShown, records that the badge is finished. onSizeChanged checks it after building the new pathMeasure and refills the field when it is set. That one check covers both gaps. If showComplete runs before the first layout, getSegment on the empty measure copies nothing and the field stays empty; the first onSizeChanged then fills it at the real center. If the view is resized after the mark is finished, the field is rebuilt around the new center. In the example above, the mark after the resize runs from (136, 98) to (164, 89.2), inside the circle again.

For the resize fix to hold after a normal animation too, completeShown must also become true when the first phase ends. At that point the last update has run with fraction 1, so the field already holds the whole mark. I set the flag at the top of the first animator's onAnimationEnd, before the burst starts. The burst only changes value, and value only moves particles, so the check mark really is final from then on. playCompleteAnimation in turn clears the flag and resets the path field before it starts. A replay after showComplete then grows from an empty mark.

The harder part is showComplete arriving while an animation still runs. If the first phase is running, its next frame would overwrite the full mark with a partial one. So I keep references to both animators in checkAnimator and burstAnimator and stop them in a private stopAnimations.

A plain cancel() is wrong here. On Android, cancelling an animator still calls onAnimationEnd on its listeners. For the first phase that would start the burst, and for the burst it would reach ResultsAnimListener, which passes the end on to the animEnd listener. The result activity and ShortcutResultListener both implement that listener and probably navigate from it.

Showing the static badge should not be taken as "the animation finished", so I strip each animator's update listeners and listeners before cancelling it. Then cancel fires nothing. I document that showComplete stops a running animation without calling animEnd. A caller that wants the end callback can still call it directly.

I considered adding a guard inside onAnimationEnd instead, comparing the animation against checkAnimator and returning early on a mismatch. That guard would also change what happens when playCompleteAnimation is called twice. Today both first-phase animators reach their end and both start a burst. With such a guard only the latest would.

Removing listeners keeps that behaviour exactly as it is. The only bookkeeping in onAnimationEnd is clearing checkAnimator when it still points at the animation that ended, so a second play's reference survives the first one finishing. burstAnimator is assigned just before animator2 starts. When showComplete runs after the burst has already finished, stripping and cancelling that finished animator does nothing.

Other things stay as they are. onDraw still draws particles only when starStars is set, and playCompleteAnimation still forces it to true, so a replay after showComplete shows the burst as before. The durations, interpolators and the animEnd wiring are the same, and the order of start and addListener in playCompleteAnimation is untouched. value is left as it was after showComplete. With starStars false it feeds nothing.

I also add isCompleteShown, following the file's getter style, so a screen can ask whether the badge has already settled. Three comments change because they would otherwise be wrong. The header now mentions the static mode. The path field's comment now says the field may also hold the whole mark, filled by showComplete or onSizeChanged. The comment above the new PathMeasure in onSizeChanged now says that a finished mark is refilled for the new center. The existing onDraw colour test is not affected, because onDraw is untouched.

A test should pin down several cases. After showComplete on a laid-out view, the path field is not empty, starStars is false and isCompleteShown is true. showComplete before any size followed by onSizeChanged(200, 200, 0, 0) leaves a non-empty path. The path's bounds after a resize from 200 to 300 wide are centered near x = 150 rather than 100. Calling showComplete during either phase must never call animEnd.

@@ -5,7 +5,8 @@
  * check mark from 0 to full length over 800ms. When that ends, it starts a second animator from
  * circleRounds to 2.5 × circleRounds, whose updates and end go to ResultsUpdateListener and
  * ResultsAnimListener. onDraw renders the particles from value and the circle and check mark from
- * path.
+ * path. showComplete instead shows the finished badge at once, with the whole check mark and no
+ * particles; a finished check mark is rebuilt for the new center whenever the size changes.
  */
 package absolutely.kotlin.clean.base.view;
 
@@ -45,9 +46,17 @@
     public int circleRounds = ScreenUtils.Companion.dp(40);
     public Paint paint = new Paint();
     /**
-     * Holds only the part of the check mark drawn so far; each animation frame refills it.
+     * Holds only the part of the check mark drawn so far; each animation frame refills it. Once the
+     * check mark is finished, showComplete or onSizeChanged fill it with the whole mark.
      */
     public Path path = new Path();
+    /**
+     * True once the whole check mark is shown, either after the first animation phase or through
+     * showComplete; onSizeChanged then refills path for the new center.
+     */
+    public boolean completeShown;
+    private ValueAnimator checkAnimator;
+    private ValueAnimator burstAnimator;
     public int color = 0xFF00C4E1;
     public List<Particle> particles = new ArrayList<>();
     public final int strokeWidth = ScreenUtils.Companion.dp(6);
@@ -122,6 +131,10 @@
 
     public final AnimEndListener getAnimEnd() {
         return this.animEnd;
+    }
+
+    public final boolean isCompleteShown() {
+        return this.completeShown;
     }
 
     public final void setAnimEnd(AnimEndListener animEnd) {
@@ -172,7 +185,11 @@
 
     public final void playCompleteAnimation(){
         starStars = true;
+        // A replay after showComplete grows the check mark from nothing again.
+        completeShown = false;
+        path.reset();
         ValueAnimator animator = ObjectAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        checkAnimator = animator;
         animator.setDuration(800L);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -194,6 +211,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The last frame copied the whole check mark, so later size changes rebuild it.
+                completeShown = true;
+                if (checkAnimator == animation) {
+                    checkAnimator = null;
+                }
                 // The second phase runs only after the check mark is complete; it animates from
                 // circleRounds to 2.5 × circleRounds.
                 ValueAnimator animator2 = (ValueAnimator)ObjectAnimator.ofFloat(new float[]{(float)circleRounds, circleRounds * 2.5f});
@@ -201,6 +223,7 @@
                 animator2.setInterpolator(new AccelerateInterpolator());
                 animator2.addUpdateListener((ValueAnimator.AnimatorUpdateListener)(new ResultsUpdateListener(ResultsCompleteView.this)));
                 animator2.addListener((Animator.AnimatorListener)(new ResultsAnimListener(ResultsCompleteView.this)));
+                burstAnimator = animator2;
                 animator2.start();
             }
 
@@ -214,6 +237,47 @@
 
             }
         }));
+    }
+
+    /**
+     * Shows the finished badge at once, without animation: the circle with the whole check mark
+     * and no particles. A running playCompleteAnimation is stopped without calling animEnd. If the
+     * view has no size yet, onSizeChanged fills in the check mark once it has one.
+     */
+    public final void showComplete() {
+        stopAnimations();
+        starStars = false;
+        completeShown = true;
+        fillCompletePath();
+        invalidate();
+    }
+
+    /**
+     * Copies the whole check mark into path. Before the first onSizeChanged the measure is empty,
+     * so path stays empty until then.
+     */
+    private void fillCompletePath() {
+        path.reset();
+        pathMeasure.getSegment(0f, pathMeasure.getLength(), path, true);
+    }
+
+    /**
+     * Cancels both phases after detaching their listeners, so that neither the burst nor
+     * ResultsAnimListener is reached by the cancel.
+     */
+    private void stopAnimations() {
+        silence(checkAnimator);
+        checkAnimator = null;
+        silence(burstAnimator);
+        burstAnimator = null;
+    }
+
+    private static void silence(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     @Override
@@ -261,7 +325,11 @@
 
         path.lineTo((float)(this.viewWidth / 2 + circleRounds * 0.35), (float)(this.viewHeight / 2 - circleRounds * 0.27)   );
         // Unlike the field, this local path is complete; the measure lets playCompleteAnimation
-        // copy growing segments of it into the field.
+        // copy growing segments of it into the field, and a finished check mark is copied whole.
         pathMeasure  =   new PathMeasure(path, false);
+        // A finished check mark would otherwise stay at the old center while the circle moves.
+        if (completeShown) {
+            fillCompletePath();
+        }
     }
 }
